The shared helper that opens the video screen always fetches the article itself and always attaches the Video catalog. Two tests need a catalog-less or empty-catalog opening, one of them with the server already stopped, so they build the activity by hand and repeat the waiting. The helper should also be able to open an article already in hand, with a chosen catalog or none. Two cases are missing as well: that collecting after an in-place switch acts on the newly shown video, and that a screen opened without a catalog still switches in place.

Today the static open takes a test, an article id and a flag. It asks the server for the detail of that id and builds the intent with the article as "data" and a fixed catalog parsed from `{id:'102',catid:'102',catname:'Video'}`. It then waits for the loading view to hide and, if the flag is set, for the related grid to get an adapter. Every opening through it therefore carries the Video catalog and needs a running server at the moment of opening.

Two tests cannot live with that. aVideoOpenedWithoutACatalogShowsItsGuessesAndIsCollected builds VideoVodActivity itself with only the "data" extra and waits only for the related adapter. The last part of noRelatedVideosHidesTheGridAndCommentsFollowIsCommentAndMembership fetches article 8, stops the server and then builds the activity with an empty CatalogItem. Its comment says open is not used because the related wait would not finish. That is true, but the other reason is just as real: open asks the server for the detail, which no longer answers. Both tests repeat the Robolectric build, the fragment lookup and a wait, and the first one skips the loading-view wait that every other opening does.

The option I want is for the helper to open an article the caller already holds, with a catalog the caller chooses, where null means the catalog extra is left out entirely. I keep the existing static open(test, id, waitForRelated) with the same signature and behaviour, since CommentTest and LikeShareTest call it. It becomes a thin wrapper that fetches the article and passes the Video catalog to the new overload. The catalog literal moves into a small static videoCatalog so the Video column is named in one place.

The new static overload takes an ArticleItem, a CatalogItem and the wait flag. It needs no NewsTestBase, because it asks nothing of the server. This is exactly what makes it usable after stopServer when the flag is false. I considered having the overload take the test and an id, like the existing one, and adding only a catalog parameter. That would still fetch the detail inside the helper, so the stopped-server case would stay hand-built. Taking the article itself covers both hand-built cases with one shape.

Inside the overload, the intent gets "data" always and "catalog" only when the catalog is non-null. Passing an empty `new CatalogItem()` is different from passing null: the first puts an empty catalog extra on the intent, the second puts none. The two hand-built tests exercise exactly those two situations, so the distinction has to survive. The build, the fragment lookup and both waits stay as they are today.

For the instance side I add openWith(article, catalog, waitForRelated), which stores activity and fragment the way open(int) does. It cannot be another instance open with the same parameters as the static one, so it gets its own name. I also add article(int), which turns the server's detail answer into an ArticleItem with the same expression the tests already use, so the tests stop repeating `ArticleItem.fromJson(ask("detail?id=...").getJSONObject("data"))`.

With those in place, the catalog-less test becomes openWith(article(5), null, true). This also makes it wait for the loading view to hide before waiting for the adapter, which is stricter than before. No check goes away. In the stopped-server test, article 8 is turned into an ArticleItem before stopServer, and then openWith(video, new CatalogItem(), false) opens it. The assertion that the grid is not shown stays. I reword its comment, since the old "open is not used" would become false.

The new tests come from gaps in the switching and collecting cases. The collecting test only ever collects the article the screen was opened on. The switching test shows that fragment.articleItem becomes 7 after tapping position 1, but nothing checks that the collect button then acts on 7. If the button kept a reference to the first article, collecting after a switch would quietly mark article 5.

So one new case opens 5, keeps the fragment's original articleItem, switches to 7 by tapping position 1 with id 7 as the existing test does, and idles the main looper. It asserts the fragment now holds 7. It then clicks collectionVideo as a guest and asserts that the current article is collected under "UserInfo" and the original article 5 is not. Take as an example a clean start where nothing is collected. Under the expected behaviour, the guest key ends up holding 7 only. A button still bound to 5 would leave 5 collected and fail the second assertion.

The other new case opens article 5 without a catalog and switches in place. The existing switch test records a click whose JSON includes `"catid":"102"`, which comes from the catalog. A screen started without one is a real path, as the catalog-less test shows. The switch code has to cope with the missing catalog while still updating both titles and recording the click.

One catch is order. With the Video catalog the related grid has 6 at position 0 and 7 at position 1. Without a catalog I have no grounds to assume the same order. So I add a position(int id) helper that scans related().getAdapter() for the article with that id. It throws an AssertionError naming the id if the article is absent, so a missing video fails with a clear message instead of tapping the wrong item. The tap then uses position(7) with id 7.

The assertions in that case are ones the existing switch test already makes for article 7, minus the catalog part. fragment.articleItem has id 7. videoTitile and the activity's videoPlayerTitle both read "Concert in the square". The StatisticUtil "clicks" string contains `"id":7,"type":5,"title":"Concert in the square"`. I deliberately make no claim about what the catid field holds, or whether it appears, when no catalog was given.

Other callers are unaffected. open(test, id, waitForRelated) keeps its signature, extras and waits, and fragment(activity) is untouched. The JSONObject and Robolectric imports stay in use through videoCatalog and the shared overload, and no new import is needed. The file's header comment describes open as always attaching a Video catalog, so I extend it to mention the variant that takes an article and an optional catalog.

@@ -3,8 +3,10 @@
  * related-video grid, switching videos in place and collecting. The static open and fragment
  * helpers are also used by CommentTest and LikeShareTest. open builds VideoVodActivity with the
  * article and a Video catalog as extras, then waits for the loading view to hide and, when asked,
- * for the related grid to get an adapter. The instance open keeps the activity and fragment in
- * fields that related and the tests read.
+ * for the related grid to get an adapter. A second open takes an article already in hand and a
+ * catalog of the caller's choosing, or none when it is null, and fetches nothing itself. The
+ * instance open and openWith keep the activity and fragment in fields that related and the tests
+ * read.
  */
 package com.ixnevex.newsmodule.fragment.video.vod;
 
@@ -35,10 +37,26 @@
     VideoVodActivity activity;
     VideoVodDetailFragment fragment;
 
+    /** The catalog that open(test, id, waitForRelated) passes: the Video column, id 102. */
+    static CatalogItem videoCatalog() throws Exception {
+        return CatalogItem.fromJson(new JSONObject("{id:'102',catid:'102',catname:'Video'}"));
+    }
+
     /** Opens the video screen on an article as the server gives it, and waits for its related videos. */
     public static VideoVodActivity open(NewsTestBase test, int id, boolean waitForRelated) throws Exception {
-        Intent intent = new Intent().putExtra("data", ArticleItem.fromJson(test.ask("detail?id=" + id).getJSONObject("data")))
-                .putExtra("catalog", CatalogItem.fromJson(new JSONObject("{id:'102',catid:'102',catname:'Video'}")));
+        return open(ArticleItem.fromJson(test.ask("detail?id=" + id).getJSONObject("data")), videoCatalog(), waitForRelated);
+    }
+
+    /**
+     * Opens the video screen on an article already in hand. A null catalog leaves the catalog extra
+     * out entirely, as when the screen is started without one. Nothing is fetched here, so with
+     * waitForRelated false this also works after the server is stopped.
+     */
+    public static VideoVodActivity open(ArticleItem article, CatalogItem catalog, boolean waitForRelated) throws Exception {
+        Intent intent = new Intent().putExtra("data", article);
+        if (catalog != null) {
+            intent.putExtra("catalog", catalog);
+        }
         VideoVodActivity activity = Robolectric.buildActivity(VideoVodActivity.class, intent).setup().get();
         VideoVodDetailFragment fragment = fragment(activity);
         await(() -> fragment.mLoadingView.getVisibility() == View.GONE);
@@ -65,6 +83,26 @@
 
     GridView related() {
         return fragment.jinghuaItemViewHolder.jinghuaItemGridView;
+    }
+
+    void openWith(ArticleItem article, CatalogItem catalog, boolean waitForRelated) throws Exception {
+        activity = open(article, catalog, waitForRelated);
+        fragment = fragment(activity);
+    }
+
+    /** The article as the server's detail answer gives it. */
+    ArticleItem article(int id) throws Exception {
+        return ArticleItem.fromJson(ask("detail?id=" + id).getJSONObject("data"));
+    }
+
+    /** Where the related grid holds the article with this id, so a tap need not assume an order. */
+    int position(int id) {
+        for (int i = 0; i < related().getAdapter().getCount(); i++) {
+            if (((ArticleItem) related().getAdapter().getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("article " + id + " is not among the related videos");
     }
 
     @Test
@@ -132,11 +170,23 @@
     }
 
     @Test
+    public void collectingAfterASwitchActsOnTheVideoNowShown() throws Exception {
+        // Collecting follows the article the fragment shows, so after switching in place to
+        // article 7 the button must collect 7 and leave article 5 alone.
+        open(5);
+        ArticleItem first = fragment.articleItem;
+        related().performItemClick(null, 1, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, fragment.articleItem.getId());
+        fragment.collectionVideo.performClick();
+        assertTrue(CollectionUtils.hadCollectionNewsItem(context, "UserInfo", fragment.articleItem));
+        assertFalse(CollectionUtils.hadCollectionNewsItem(context, "UserInfo", first));
+    }
+
+    @Test
     public void aVideoOpenedWithoutACatalogShowsItsGuessesAndIsCollected() throws Exception {
-        activity = Robolectric.buildActivity(VideoVodActivity.class, new Intent()
-                .putExtra("data", ArticleItem.fromJson(ask("detail?id=5").getJSONObject("data")))).setup().get();
-        fragment = fragment(activity);
-        await(() -> related().getAdapter() != null);
+        // A null catalog leaves the catalog extra out of the intent altogether.
+        openWith(article(5), null, true);
         assertEquals("Guess you like", fragment.jinghuaItemViewHolder.catalogName.getText().toString());
         fragment.collectionVideo.performClick();
         assertTrue(CollectionUtils.hadCollectionNewsItem(context, "UserInfo", fragment.articleItem));
@@ -144,6 +194,20 @@
         assertFalse(CollectionUtils.hadCollectionNewsItem(context, "UserInfo", fragment.articleItem));
         LikeShareTest.share(activity, 7);
         assertTrue(CollectionUtils.hadCollectionNewsItem(context, "UserInfo", fragment.articleItem));
+    }
+
+    @Test
+    public void aVideoOpenedWithoutACatalogStillSwitchesInPlace() throws Exception {
+        // Without a catalog the related videos may come in another order, so the tap looks up
+        // article 7 rather than assuming position 1. The switch must still update both titles and
+        // record the click.
+        openWith(article(5), null, true);
+        related().performItemClick(null, position(7), 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, fragment.articleItem.getId());
+        assertEquals("Concert in the square", fragment.videoTitile.getText().toString());
+        assertEquals("Concert in the square", ((TextView) activity.findViewById(R.id.videoPlayerTitle)).getText().toString());
+        assertTrue(context.getSharedPreferences("StatisticUtil", 0).getString("clicks", "").contains("\"id\":7,\"type\":5,\"title\":\"Concert in the square\""));
     }
 
     @Test
@@ -155,15 +219,12 @@
         assertEquals(View.GONE, fragment.lemesaylinly.getVisibility());
         assertEquals(View.GONE, fragment.introduceViewHeader.getVisibility());
 
-        JSONObject video = ask("detail?id=8").getJSONObject("data");
+        ArticleItem video = article(8);
         // With the server stopped and an empty catalog, related videos never arrive, so the grid
-        // must stay hidden once loading ends; open is not used because its related wait would not
-        // finish.
+        // must stay hidden once loading ends; the article is fetched first and the related wait is
+        // skipped, since it would not finish.
         stopServer();
-        activity = Robolectric.buildActivity(VideoVodActivity.class, new Intent().putExtra("data", ArticleItem.fromJson(video))
-                .putExtra("catalog", new CatalogItem())).setup().get();
-        fragment = fragment(activity);
-        await(() -> fragment.mLoadingView.getVisibility() == View.GONE);
+        openWith(video, new CatalogItem(), false);
         assertFalse(related().isShown());
     }
 }
